When a reload of the Alipay address list fails, the user is left with a blank list, although the addresses were on screen a moment earlier. Keep the loaded addresses usable until fresh ones arrive. After a deletion the list should still empty at once.

The cause is the order of work in `refresh()`. It clears `allRows` and notifies the adapter before it calls `get_pay_addr`, so the old rows are gone before anyone knows whether the request succeeds. The `errorMsg` observer only finishes the refresh and load-more animations and shows a dialog; it has nothing left to restore. With 100 of 230 addresses loaded, a failed refresh leaves `allRows` at 0 and the screen blank. After the change the same failure leaves all 100 rows in place.

The clearing therefore belongs in the `getPayAddrResp` observer, just before the new rows are added. That observer has to know whether to replace or append. Testing `pageNo == 1` looks sufficient, but if a load-more is still pending when a reload starts, its late page would arrive with `pageNo` at 1 and wipe the fresh first page. A one-shot flag, `isReloading`, avoids that: the first response after `refresh()` replaces the rows, and later ones append. An error must reset the flag, otherwise a load-more after a failed reload would throw away the rows that were kept. `errorMsg` does not say which request failed, so an unrelated error during a reload also resets it, and page 1 would then be appended to the old rows. I accept that narrow overlap.

Load-more needs the same care. `refresh()` switches it on up front, which was harmless with an empty list. With all 230 rows kept after a failure, it would probably fetch a page that is already loaded. I let each successful response decide instead: 100 rows against a total of 230 turns it on, and 230 against 230 turns it off. A failed reload leaves the setting as it was.

Deletion is the exception. If its reload failed, a kept row could still offer an address that no longer exists, so the `delPayAddrResp` observer clears the list itself before calling `refresh()`. Tests should pin down a failed reload with a partly and a fully loaded list, a load-more after that failure, a successful reload without duplicates, and a delete whose reload fails.

@@ -2,8 +2,8 @@
  * Shows a paged list of saved Alipay payout addresses and lets the user pick, edit or delete one.
  * A CreatePayoutReq arrives in the intent under "fromData", and picking a row fills its
  * destination and forwards the request to the transfer input screen. Resuming, pull-to-refresh and
- * a delete result all clear the collected rows and ask the view model for page 1, while load-more
- * asks for the next page. The page observer appends each page's rows to allRows, hands the whole
+ * a delete result all ask the view model for page 1, while load-more asks for the next page. The
+ * page observer puts a reloaded page 1 in place of allRows, appends any later page, hands the whole
  * list to the RecyclerView and turns load-more off once the row count reaches the server's total.
  */
 package com.wallet.speedpay.module.alipay.payaddress
@@ -75,15 +75,13 @@
         initAdapter()
     }
 
+    // Tells the page observer to replace the old rows with the next response; an error resets it.
+    private var isReloading = false
+
     private fun refresh() {
-        // Load-more is switched back on because the page observer may have turned it off after an
-        // earlier load reached the total.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // The old rows stay in allRows until the new first page arrives, so a failure keeps them.
+        isReloading = true
         pageNo = 1
-        // The observer appends every response to allRows, so without this clear the new first page
-        // would land after the old rows.
-        allRows.clear()
-        binding.rcRecord.adapter?.notifyDataSetChanged()
         mVM.get_pay_addr(pageNo, pageSize)
     }
 
@@ -157,19 +155,22 @@
                 // a refresh or a load-more.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                isReloading = false
                 showOneBtnCustomDialog(it)
             }
 
 
             getPayAddrResp.observe(this@AliPayAddressListActivity) {
+                if (isReloading) {
+                    allRows.clear()
+                    isReloading = false
+                }
                 it?.rows?.apply {
                     allRows.addAll(this)
                 }
                 // With a total of 230 and pages of 100, allRows reaches 230 after page 3 and
                 // load-more is turned off.
-                if (allRows.size >= it!!.total) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                binding.refreshLayout.setEnableLoadMore(allRows.size < it!!.total)
                 binding.rcRecord.setModels(allRows)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -177,7 +178,10 @@
 
             delPayAddrResp.observe(this@AliPayAddressListActivity) {
                 // Reloading from page 1 drops the deleted row and keeps the page number derived
-                // from allRows correct.
+                // from allRows correct. The rows are cleared first, so that the deleted address
+                // cannot be picked even if the reload fails.
+                allRows.clear()
+                binding.rcRecord.adapter?.notifyDataSetChanged()
                 refresh()
             }
         }
